Fitting the map to its pins misbehaves in two edge cases. When there is a single pin, or every pin stands on the same spot, the region has no size and the camera jumps to the closest zoom the map allows, which is useless to a user. When a caller asks for the fit to use the view's own size, the fit fails with an error if it runs before the map view has been laid out. In both cases the map should show the pins sensibly: one spot at a street-level zoom, and the screen size until the view has a size of its own.

centerOnRegion builds a LatLngBounds from every item's location and moves the camera with CameraUpdateFactory.newLatLngBounds. It pads by REGION_PADDING dp and uses either the view's own size, when canMeasure is set, or the display size from Utils. It is called from drawMarkers, which runs both from onMapReady and from initMapView, and callers also call it directly to re-centre.

The first gap is the degenerate region. With one item, or several items sharing the same coordinates, the builder produces bounds whose northeast and southwest corners are the same point. Fitting a zero-sized box means zooming in as far as the map can go. Take a single pin at 40.4, -3.7: today the camera ends up centred there at the map's maximum zoom, so the user sees a few buildings and no context. With the change the camera centres on 40.4, -3.7 at zoom 15, a street-level view, and two pins at distinct spots still get the padded bounds fit as before.

To detect it I compare region.northeast with region.southwest using LatLng.equals once the bounds are built. That is cheaper and more exact than counting distinct items, and it covers both the single-pin case and the many-pins-on-one-spot case. Equality is exact on the doubles, which is what I want. Two pins a metre apart form a real, if tiny, region, and the bounds fit for them remains as it is now. I keep the zoom in a named constant next to REGION_PADDING so it is easy to tune.

The second gap is canMeasure. The one-argument-padding overload of newLatLngBounds needs the map to have a size. If the view has not been laid out yet, moveCamera throws an IllegalStateException. In the location component the flag comes from a request message and the map view is created in code, so onMapReady or an initMapView call can probably arrive before the first layout pass. Since this MapView is the map's surface, getWidth() and getHeight() of this view are the map's size. When either is zero I fall back to the screen-size overload that the non-measuring path already uses. That keeps the call from crashing and gives a fit that is roughly right, and a later centerOnRegion once laid out gives the exact fit.

I considered deferring the fit until layout with a layout listener or the map's loaded callback instead of falling back. That would add state and a second code path that has to be cleared when positions change through initMapView, and callers already re-centre explicitly. A fallback that never throws is the smaller and more predictable fix. The single-spot branch uses newLatLngZoom, which does not depend on any size, so it needs no canMeasure check at all.

To keep the single moveCamera call, both branches produce a CameraUpdate. That needs the CameraUpdate import alongside the CameraUpdateFactory import already present. The padding computation moves inside the bounds branch because only that branch uses it. The javadoc of centerOnRegion gains a sentence on the single-spot behaviour. The javadoc of setCanMeasure currently says the fit uses the view's size and needs it laid out. It will say that the screen is used until the view has a size, so it stays true.

Other behaviour stays as it is. An empty positions list or a missing map still returns early, the padding value and the display-size fit are unchanged, and distinct pins with a laid-out view go through exactly the same overload as today. No public signature changes, so the location component and the simple map component keep compiling and calling the same methods.

A test should pin down several cases. One pin, and three pins at identical coordinates, each move the camera to that point at zoom 15. Two distinct pins still produce a bounds update. With canMeasure true and a view of width or height zero, centerOnRegion does not throw and uses the display dimensions. With canMeasure true and a laid-out view, the padded view-sized fit is used.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -37,6 +38,9 @@
 	/** Space kept between the pins and the map's edges when fitting the region, in dp. */
 	private static final int REGION_PADDING = 40;
 
+	/** Zoom used when every pin stands on the same spot, where there is no region to fit. */
+	private static final float SINGLE_SPOT_ZOOM = 15f;
+
 	public interface OnMapListener {
 		/** A tap on the map outside the pins. */
 		void onClickListener();
@@ -107,8 +111,8 @@
 	}
 
 	/**
-	 * With true the region is fitted to this view's own size, which needs the view laid out;
-	 * otherwise it is fitted to the screen.
+	 * With true the region is fitted to this view's own size once the view is laid out; before
+	 * that, and with false, it is fitted to the screen.
 	 */
 	public void setCanMeasure(boolean canMeasure) {
 		this.canMeasure = canMeasure;
@@ -159,7 +163,8 @@
 	}
 
 	/**
-	 * Moves the camera back over all the pins.
+	 * Moves the camera back over all the pins. When they all stand on one spot there is no region
+	 * to fit, so the camera centres on it at a street-level zoom instead of the closest one.
 	 */
 	public void centerOnRegion() {
 		if (map == null || positions.isEmpty()) {
@@ -169,12 +174,19 @@
 		for (MIAMapViewItem item : positions) {
 			bounds.include(item.getLocation());
 		}
-		int padding = (int) (REGION_PADDING * getResources().getDisplayMetrics().density);
-		if (canMeasure) {
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+		LatLngBounds region = bounds.build();
+		CameraUpdate update;
+		if (region.northeast.equals(region.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(region.northeast, SINGLE_SPOT_ZOOM);
 		} else {
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), Utils.getDisplayWidth(activity), Utils.getDisplayHeight(activity), padding));
-		}
+			int padding = (int) (REGION_PADDING * getResources().getDisplayMetrics().density);
+			if (canMeasure && getWidth() > 0 && getHeight() > 0) {
+				update = CameraUpdateFactory.newLatLngBounds(region, padding);
+			} else {
+				update = CameraUpdateFactory.newLatLngBounds(region, Utils.getDisplayWidth(activity), Utils.getDisplayHeight(activity), padding);
+			}
+		}
+		map.moveCamera(update);
 	}
 
 	@Override
